Categories carry a SequenceId, but this datasource does nothing with it. There is no way to read categories in their intended order. A category inserted without a sequence is stored at 0, so it lands ahead of or level with every existing one. There is also no way to move a category or to set a new order.

Please add reads ordered by SequenceId, and have new categories without a sequence placed after the existing ones. Also add a way to move a category one place up or down and a way to apply a whole new order. The current unordered read must keep working exactly as it does.

Today `getAllCategories` builds an optional `Enabled` filter from the visibility value and queries `tblCategory` with every argument after the selection set to null. That includes `orderBy`, so rows arrive in whatever order SQLite chooses. The `SequenceId` column is written and read back by `cursorToCategory`, but nothing in this class ever sorts on it. Any screen that wants the categories in their intended order would have to sort them itself after the fact.

The second gap is in `insert`. When the object has no `SequenceId`, the code writes 0. Every category added this way shares the value 0 with every other, so sorting on `SequenceId` cannot tell them apart. Any category that was given a real sequence sorts after all of them. The setup code in the tests inserts categories through this method, so that path is common.

The third gap is that nothing can change the order. `update` does write `SequenceId`, but only from whatever the caller puts on the object, one row at a time. A move therefore needs two separate calls, each opening and closing the helper, with no transaction around them.

For the ordered read I do not want a second copy of the query-and-loop code. I will move the body of `getAllCategories` into a private `queryCategories(whereClause, orderBy)`. It keeps the count check, the `moveToFirst` loop, the null-on-empty rule and the null-on-exception catch exactly as they are. The visibility filter moves into `visibilityWhereClause`, which returns the same strings as before, or null for any other value. `getAllCategories` then passes a null `orderBy`, which is what it passes today, so `BaseActivity` asking for `All` gets the same rows in the same order. The new public `getAllCategoriesInSequence` passes "SequenceId ASC, CategoryId ASC". The tie-break on `CategoryId` matters because existing tables will be full of rows at 0, and without it their relative order would still be up to SQLite.

`getByCategoryId` builds its filter with a leading " and ", so it cannot share the helper's clause directly. It also returns a single row. I leave it alone; `vwCategoryListViewDatasource` keeps calling it unchanged.

For inserts, a null `SequenceId` should become one more than the current maximum. I add a private `nextSequenceId` that runs "SELECT MAX(SequenceId) FROM tblCategory" on the database that `insert` has already opened. It deliberately does not call `open` or `close` itself, because `close` shuts the helper and would pull the database out from under the insert that follows. On an empty table `MAX` yields SQL NULL, which `isNull(0)` catches, and the result is 1. A read failure also falls back to 1 and prints in the same style as the other exceptions here. A caller that sets its own `SequenceId` still gets exactly that value stored.

After a real write (insertId > 0) I also copy the stored sequence onto the returned object, just as `CategoryId` is copied there. When `CanDoUpdate(false)` skips the write or the insert fails, the object's sequence is left as it was. That matches the existing comment that a skipped write leaves `CategoryId` at 0.

Take a table holding id 1 and id 2, both at `SequenceId` 0, and insert a third category with a null sequence. Under the present lines it is stored at 0. `MAX` is 0, so under the new lines it is stored at 1 and the returned object carries 1. `getAllCategoriesInSequence(All)` then yields ids 1, 2, 3 in that order: both zeros first, broken by id, then the new row.

For reordering, the obvious way the code suggests is to swap two `SequenceId` values with two updates. That breaks on exactly the data this class has been producing. If ids 1 and 2 both sit at 0, swapping 0 for 0 changes nothing, and the move silently fails. So `moveCategory(CategoryId, up)` reads the full ordered list and finds the category's position. It swaps that entry with its neighbour in a plain list of ids and hands the list to `resequence`. `resequence` writes 1, 2, 3 and so on in list order, so after any move the values are distinct and the order is exactly what was asked.

With the example above, `moveCategory(2, true)` finds id 2 at index 1 and swaps it with index 0. It then writes id 2 → 1, id 1 → 2 and id 3 → 3. A swap of values would have written 0 and 0.

`resequence` is public because a screen that lets users drag categories will already hold the whole new order. It opens once and runs all the updates inside one transaction. It calls `setTransactionSuccessful` only after the loop, so a failure part way through rolls everything back and the table never ends up half renumbered. The row filter uses the same quoted "CategoryId='…'" form as `update` and `deleteCategoryByCategoryId`, to stay consistent with how ids are matched elsewhere in the class. Only `SequenceId` is written; `DateTime` and the other columns are left alone, unlike `update`, which rewrites every column. Categories missing from the list keep their value. A null or empty list returns false without opening anything.

Both new write paths honour the inherited `CanDoUpdate(false)` the same way `insert` and `update` do. When it returns true, nothing is written and `resequence` reports false, so `moveCategory` does too. The check itself is untouched. `moveCategory` also returns false when the id is not found, when the category is already first and asked to go up, when it is already last and asked to go down, and when the ordered read returns null.

Callers will notice two differences, and both are intended. New categories without a sequence are now stored at max + 1 instead of 0, and the returned object carries that number after a successful insert. Everything else a caller sees stays the same: the unordered read, the lookup by id, `update`, the deletes, and the null-not-empty convention. The class comment needs mending, though. It says every public method runs a single statement, and `moveCategory` and `resequence` do not. It also lists only inserts and updates as gated by `CanDoUpdate`. The `insert` comment that says a null `SequenceId` is stored as 0 becomes false and needs rewriting too.

A test should pin down five things. First, inserting into an empty table with a null sequence gives 1, and a second such insert gives 2. Second, an explicit sequence is stored unchanged. Third, `getAllCategoriesInSequence` breaks equal sequences by id. Fourth, `moveCategory` at either end returns false and leaves the rows untouched. Fifth, moving the second of two zero-sequence rows up yields sequences 1 and 2 with the ids reversed.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the tblCategory table through a PassportSqliteUtil helper and turns
  * each row into a tblCategory object. Every public method calls open to put a writable database in
- * the shared database field, runs one query, delete, insert or update, and then closes the helper,
- * so calls on one instance should not overlap. Queries map rows through cursorToCategory, whose
- * column indexes follow allColumns. They return null, not an empty list, when nothing matches or
- * an exception is caught. Inserts and updates write only when the inherited CanDoUpdate(false)
- * returns false.
+ * the shared database field, runs its work, and then closes the helper, so calls on one instance
+ * should not overlap. Most run a single query, delete, insert or update; resequence runs several
+ * updates in one transaction, and moveCategory reads the ordered list and then calls resequence.
+ * Queries map rows through cursorToCategory, whose column indexes follow allColumns. They return
+ * null, not an empty list, when nothing matches or an exception is caught. Inserts, updates and
+ * reorderings write only when the inherited CanDoUpdate(false) returns false.
  */
 package com.galdeno.datasource;
 
@@ -38,6 +39,12 @@
 	 */
 	public String[] allColumns = { "CategoryId", "Category", "Description",
 			"Enabled", "SequenceId", "DateTime", "ResourceString","BackColor"};
+
+	/**
+	 * Ordering used by the sequenced reads: SequenceId first, with CategoryId breaking ties so rows
+	 * that share a SequenceId still come back in a stable order.
+	 */
+	private static final String SEQUENCE_ORDER = "SequenceId ASC, CategoryId ASC";
 
 
 	/**
@@ -89,27 +96,48 @@
 	}
 
 	/**
+	 * Filters by visibility as described on visibilityWhereClause. No orderBy is passed, so the row
+	 * order is whatever SQLite returns.
+	 */
+	public List<tblCategory> getAllCategories(EnumTypes.VisibilityType e) {
+		return queryCategories(visibilityWhereClause(e), null);
+	}
+
+	/**
+	 * Same filtering as getAllCategories, but the rows come back ordered by SequenceId, with
+	 * CategoryId breaking ties. Returns null when nothing matches or an exception is caught.
+	 */
+	public List<tblCategory> getAllCategoriesInSequence(EnumTypes.VisibilityType e) {
+		return queryCategories(visibilityWhereClause(e), SEQUENCE_ORDER);
+	}
+
+	/**
 	 * Hidden keeps rows whose Enabled is '0' and Visbile keeps rows whose Enabled is '1'. Any
-	 * other value, including null, leaves whereClause null, so every row comes back. No orderBy is
-	 * passed, so the row order is whatever SQLite returns.
-	 */
-	public List<tblCategory> getAllCategories(EnumTypes.VisibilityType e) {
+	 * other value, including null, gives null, so every row comes back.
+	 */
+	private String visibilityWhereClause(EnumTypes.VisibilityType e) {
+		if (e == EnumTypes.VisibilityType.Hidden)
+			return "Enabled = '0'";
+		else if (e == EnumTypes.VisibilityType.Visbile)
+			return "Enabled = '1'";
+		return null;
+	}
+
+	/**
+	 * Runs one query over allColumns with the given where clause and order, either of which may
+	 * be null.
+	 */
+	private List<tblCategory> queryCategories(String whereClause, String orderBy) {
 		List<tblCategory> categories;
 		int iResults;
 
 		try {
 			open();
-
-			String whereClause = null;
-			if (e == EnumTypes.VisibilityType.Hidden)
-				whereClause = "Enabled = '0'";
-			else if (e == EnumTypes.VisibilityType.Visbile)
-				whereClause = "Enabled = '1'";
 
 			categories = new ArrayList<tblCategory>();
 			Cursor cursor = database.query(
 					"tblCategory", allColumns,
-					whereClause, null, null, null, null, null);
+					whereClause, null, null, null, orderBy, null);
 			// The count is checked first so that an empty result skips moveToFirst. The same count
 			// later decides between returning the list and returning null.
 			iResults = cursor.getCount();
@@ -183,8 +211,10 @@
 	}
 
 	/**
-	 * A null Description is stored as an empty string and a null SequenceId as 0. DateTime is
-	 * always set to the current time in milliseconds, whatever the object holds.
+	 * A null Description is stored as an empty string. A null SequenceId is stored as one more than
+	 * the highest SequenceId in the table, so new categories sort after existing ones, and the
+	 * stored value is copied onto the returned object when a row is written. DateTime is always set
+	 * to the current time in milliseconds, whatever the object holds.
 	 */
 	public tblCategory insert(tblCategory pCategory) {
 		open();
@@ -198,8 +228,9 @@
 						.getDescription());
 		values.put("Enabled",
 				pCategory.getEnabled());
-		values.put("SequenceId", (pCategory
-				.getSequenceId() == null) ? 0 : pCategory.getSequenceId());
+		int sequenceId = (pCategory.getSequenceId() == null) ? nextSequenceId()
+				: pCategory.getSequenceId();
+		values.put("SequenceId", sequenceId);
 		values.put("DateTime",
 				new Date().getTime());
 		values.put("ResourceString",
@@ -223,6 +254,8 @@
 		}
 
 		pCategory.setCategoryId((int) insertId);
+		if (insertId > 0)
+			pCategory.setSequenceId(sequenceId);
 		close();
 
 		return pCategory;
@@ -230,6 +263,27 @@
 
 	public void open() {
 		database = dbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Returns one more than the highest SequenceId in the table, or 1 when the table is empty or
+	 * the read fails. Works on the database that is already open and leaves it open.
+	 */
+	private int nextSequenceId() {
+		int next = 1;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"SELECT MAX(SequenceId) FROM tblCategory", null);
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				next = cursor.getInt(0) + 1;
+		} catch (Exception e) {
+			System.out.println("Sequence Exception: " + e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return next;
 	}
 
 	/**
@@ -279,4 +333,80 @@
 		return pCategory;
 	}
 
+	/**
+	 * Moves the given category one place in sequence order, towards the start when up is true and
+	 * towards the end otherwise. The whole order is rewritten through resequence rather than
+	 * swapping two SequenceId values, because rows that share a value would not change order.
+	 * Returns false when the category is missing, already first or last, or the write is skipped
+	 * or fails.
+	 */
+	public boolean moveCategory(Integer CategoryId, boolean up) {
+		List<tblCategory> ordered = getAllCategoriesInSequence(EnumTypes.VisibilityType.All);
+		if (ordered == null)
+			return false;
+
+		int index = -1;
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).getCategoryId() == CategoryId.intValue()) {
+				index = i;
+				break;
+			}
+		}
+
+		int neighbour = up ? index - 1 : index + 1;
+		if (index < 0 || neighbour < 0 || neighbour >= ordered.size())
+			return false;
+
+		List<Integer> categoryIds = new ArrayList<Integer>();
+		for (tblCategory category : ordered)
+			categoryIds.add(category.getCategoryId());
+		categoryIds.set(index, ordered.get(neighbour).getCategoryId());
+		categoryIds.set(neighbour, ordered.get(index).getCategoryId());
+
+		return resequence(categoryIds);
+	}
+
+	/**
+	 * Gives the listed categories SequenceId 1, 2, 3 and so on in list order, all in one
+	 * transaction, so a failure part way leaves every row as it was. Only SequenceId is written;
+	 * categories not in the list keep theirs. Writes only when CanDoUpdate(false) returns false.
+	 * Returns true when the transaction commits.
+	 */
+	public boolean resequence(List<Integer> categoryIds) {
+		if (categoryIds == null || categoryIds.isEmpty())
+			return false;
+
+		boolean done = false;
+		open();
+
+		try {
+			if (!CanDoUpdate(false)) {
+				database.beginTransaction();
+				try {
+					int sequence = 1;
+					for (Integer categoryId : categoryIds) {
+						ContentValues values = new ContentValues();
+						values.put("SequenceId", sequence++);
+						database.update(
+							"tblCategory",
+							values,
+							"CategoryId" + "='"
+									+ categoryId + "'", null);
+					}
+					database.setTransactionSuccessful();
+					done = true;
+				} finally {
+					database.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("Resequence Exception: " + e.getMessage());
+			done = false;
+		}
+
+		close();
+
+		return done;
+	}
+
 }
